The emergency contact screen shows the contact's email address and phone number only as plain text. To reach the contact, the user has to copy or retype the number into the dialer, or the address into a mail app. That is awkward on a screen whose whole purpose is reaching someone quickly.

Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. Empty values should do nothing when tapped. The screen must not crash on a device that has no dialer or mail app.

Right now `ShowInfo` copies three fields from `PersonalInformationRes` into `binding.emName`, `binding.emEmail` and `binding.emPhone` with `setText`, and that is all it does. Nothing makes the email or phone act on a tap. The screen can reach `ShowInfo` in two ways. `getInfo` calls it straight from the JSON cached under `getPersonalInfo`, and the presenter may call it again through the contract once fresh data arrives. Either way the user ends up with text they can read but not use.

The fix belongs in `ShowInfo` because it is the one place that knows the current values. Every call should set up both views again from the values it is given. If the cached profile is shown first and then replaced by the presenter's response, the tap action then follows the newer value. A listener set once in `onCreate` and reading a stored field would also work. But it would need extra state, and it would have nothing sensible to do before any data arrives. Binding in `ShowInfo` keeps the text and the action in step.

I want one small private helper that takes the view, a URI scheme, an intent action and the raw value. The email uses `Intent.ACTION_SENDTO` with `mailto`. The phone uses `Intent.ACTION_DIAL` with `tel`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which suits a screen that just shows a contact. I build the URI with `Uri.fromParts` rather than joining strings for `Uri.parse`. That way a number with spaces or a `+`, or an address with unusual characters, gets encoded correctly instead of producing a broken URI.

Empty values need care. The comment in `ShowInfo` already says that a null field shows as empty text. A null or blank email must therefore not get a listener that opens a mail app with no recipient. The helper trims the value, and when `TextUtils.isEmpty` is true it clears the listener and calls `setClickable(false)`. Both steps are needed. `View.setOnClickListener` marks the view clickable even when passed null, so clearing alone would leave an empty but clickable view. Clearing also matters when `ShowInfo` runs twice. If the cached profile had a phone number and the fresh one does not, the old action must not stay behind.

The second failure mode is a device with no handler, such as a tablet without a dialer or a profile without a mail client. There `startActivity` throws `ActivityNotFoundException`. A second helper wraps `startActivity` and catches that exception, so the tap simply does nothing and the value stays readable on screen. I prefer that to checking `resolveActivity` first, because newer package visibility rules can make that check report no handler even when one exists.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. I take the view parameter as `View` rather than `TextView`, since only click behaviour is touched and the binding field types don't need to be assumed. The header comment at the top of the class describes what the screen does, so it gains a sentence about the tap actions. Nothing else changes. `savePersonalInfo`, `getInfo`, the shared preference key and the order in `onCreate` all stay as they are. Starting the activity through Robolectric still works the same way, because the new code only runs when `ShowInfo` runs.

Take two examples. With a cached profile whose number is " 0712 345 678 " and whose email is null, the current code shows the padded number and an empty email, and neither reacts to a tap. With the new code the phone text is unchanged, but a tap starts an `ACTION_DIAL` intent whose data is the `tel` URI for "0712 345 678". The email view is not clickable and starts nothing. With an email of "kin@example.org", a tap on `emEmail` starts `ACTION_SENDTO` with the `mailto` URI for that address.

A Robolectric test should write a profile JSON under `getPersonalInfo` before the activity starts, then click `emPhone` and check that the next started activity has action `ACTION_DIAL` and the expected `tel` data, and do the same for `emEmail` with `ACTION_SENDTO`. A second case with a blank email should check that `emEmail` is not clickable and that clicking it starts nothing. A third case should call `ShowInfo` twice, first with a number and then without one, and check that the phone view is no longer clickable.

@@ -2,14 +2,20 @@
  * Shows the user's emergency contact name, email and phone. onCreate asks SelfProfilePresenter for
  * personal info and then fills the fields at once from the JSON cached under getPersonalInfo.
  * savePersonalInfo writes that same key, so ShowInfo is reached either from the cache or through
- * the contract callback.
+ * the contract callback. Once shown, a non-empty email or phone can be tapped to open a mail app or
+ * the dialer with that value filled in.
  */
 package com.calvera.moh.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.moh.R;
@@ -58,6 +64,9 @@
         binding.emName.setText(res.getEmergencyContactName());
         binding.emEmail.setText(res.getEmergenyContactEmail());
         binding.emPhone.setText(res.getEmergencyContactNumber());
+        // Tapping the email or phone opens the matching app; empty values stay inert.
+        bindContactAction(binding.emEmail, "mailto", Intent.ACTION_SENDTO, res.getEmergenyContactEmail());
+        bindContactAction(binding.emPhone, "tel", Intent.ACTION_DIAL, res.getEmergencyContactNumber());
     }
 
     @Override
@@ -87,4 +96,28 @@
         }
 
     }
+
+    private void bindContactAction(View view, final String scheme, final String action, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            // setOnClickListener marks the view clickable, so undo that for empty values.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app installed; the value stays readable on screen.
+        }
+    }
 }
